Tapping submit twice on the add-topic screen before the server answers sends the same topic twice. Every tap posts the name again, so an impatient user or a slow network can create duplicate topics. The code even says so in a comment. The screen should send a name only once while an answer is pending, and ignore further taps in that time. After a refusal, a network failure or a cancelled request, submitting must work again so the user can fix the name and retry. After a success the screen closes as it does today.

Today the submit listener reads the name, trims it and rejects an empty result. It then builds {"cate_name": text} and hands a new addTopic call to api.call. Nothing records that a request is already in flight. The comment above the call admits it: every tap sends a new request, so a second tap before the answer arrives sends the name again. Suppose the user types "Travel" and taps twice in quick succession. Two posts carrying {"cate_name":"Travel"} leave. Each answer with code 200 shows "添加成功" and calls finish(). If the server does not reject duplicates, two topics called "Travel" now exist.

The fix belongs in this screen, because this screen decides when a name is sent. I want a single piece of state, a boolean `submitting`, that is true from the moment the request goes out until its outcome is known. The listener returns at once while it is set.

I also want the user to see that the tap was taken, so the submit view is disabled while the request is pending. I keep the boolean as well, rather than relying only on `setEnabled(false)`. A disabled view stops touch clicks, but a programmatic `performClick` still reaches the listener, and tests that drive the screen probably click that way. To keep the flag and the enabled state from drifting apart, both are set in one small helper, `setSubmitting(View, boolean)`. To pass the view to it, the submit view has to be held in a local `View submit` instead of being looked up inline. That needs the `android.view.View` import. The lambda and the anonymous callback can capture the local because it is effectively final.

Where the state is reset matters as much as where it is set. Each outcome gets its own rule:

- Code 200: the screen finishes, so I leave the button disabled. Re-enabling it would open a short window, between finish() and the activity going away, in which a stray tap sends the name again.
- Any other code: the server's msg is shown and the user is expected to correct the name, so the button comes back.
- onError: the "网络错误" toast stays, and the button comes back so a retry is possible.
- onCancel: the button also comes back. A cancel probably means the activity is going away anyway, and re-enabling a view then is harmless.

If the body of onNext cannot be parsed, the exception probably goes to the subscriber's error path and so to onError, which re-enables the button. That still has to be checked in RxSubscriber. I keep it out of scope, because the parsing itself is not what this task is about.

Another option is to disable the name field too, so the user cannot edit the text while a request is pending. Editing is harmless, because the text was already read and trimmed into `text` before sending. Locking the field would only get in the way when the user wants to correct the name after a refusal. The empty-name check also stays after the guard and before the state is set. An empty or space-only name still gives "请输入话题名称" without disabling anything, so a rejected local input never locks the button.

The comment that describes the double send becomes false and is replaced with one stating that the button stays disabled until the answer arrives. The file's header comment also describes the submit behaviour, so it gains a sentence about the disabled state and when it ends. Nothing a caller sees changes: the activity is still started with a plain intent, and the request body, the toasts and the closing on success are unchanged.

Take the same example under the new lines. The first tap on "Travel" sets `submitting` to true, disables the view and sends one request. The second tap hits the guard and returns, so exactly one post with {"cate_name":"Travel"} leaves. If the server answers with a code other than 200, its msg is shown, the flag is cleared and the button is enabled again. A later tap then sends the corrected name.

A test should pin down four things. First, two performClick calls on submit before any answer produce exactly one addTopic call. Second, after a non-200 answer the button is enabled and a further click sends again. Third, after onError the same holds. Fourth, an empty name leaves the button enabled and sends nothing.

@@ -2,12 +2,15 @@
  * A form with one name field. A tap on submit trims the text and refuses an empty name with a
  * toast; otherwise it sends the name as {"cate_name": name} to addTopic. The answer's code field
  * decides the outcome: 200 shows a success toast and closes the screen, and any other value shows
- * the server's msg. A network failure shows a toast and leaves the screen open.
+ * the server's msg. A network failure shows a toast and leaves the screen open. While a request
+ * is on its way the submit button is disabled and further taps are ignored; it comes back after a
+ * refusal, a network failure or a cancel, so the name can be corrected and sent again.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.topicAdd;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,13 +29,26 @@
  */
 public class TopicAddActivity extends TMActivity {
 
+    /** True from the moment a name is sent until its answer, an error or a cancel arrives. */
+    private boolean submitting;
+
+    private void setSubmitting(View submit, boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zl01xsq_yrpwr_activity_topic_add);
         findViewById(R.id.zl01xsq_topic_add_back).setOnClickListener(v -> finish());
         EditText name = findViewById(R.id.zl01xsq_topic_add_name);
-        findViewById(R.id.zl01xsq_topic_add_submit).setOnClickListener(v -> {
+        View submit = findViewById(R.id.zl01xsq_topic_add_submit);
+        submit.setOnClickListener(v -> {
+            // A tap while an earlier name is still on its way would send the same topic twice.
+            if (submitting) {
+                return;
+            }
             // Trimming first means a name made only of spaces counts as empty.
             String text = name.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
@@ -43,8 +59,8 @@
             JsonObject topic = new JsonObject();
             topic.addProperty("cate_name", text);
             TMApiManager api = TMApiManager.forBaseUrl(this);
-            // Every tap sends a new request, so a second tap before the answer arrives sends the
-            // name again.
+            // The button stays disabled until the answer arrives, so one tap sends the name once.
+            setSubmitting(submit, true);
             api.call(api.create(TopicApiService.class).addTopic(Utils.createJson(topic.toString())), new RxSubscriber("/api/Topic/addTopic", new RxStringCallback() {
                 @Override
                 public void onNext(Object tag, String response) {
@@ -53,19 +69,23 @@
                     // can still be a refusal.
                     if (answer.get("code").getAsInt() == 200) {
                         Toast.makeText(TopicAddActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                        // The button stays disabled so nothing is sent while the screen closes.
                         finish();
                     } else {
+                        setSubmitting(submit, false);
                         Toast.makeText(TopicAddActivity.this, answer.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Object tag, Throwable e) {
+                    setSubmitting(submit, false);
                     Toast.makeText(TopicAddActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
+                    setSubmitting(submit, false);
                 }
             }));
         });
